The chat message DAO exposes only its column properties. Every manager that reads messages rebuilds the same filters by hand: the app id and login user a row was stored for, the session, the deleted flag, and the ordering by time or sequence. It is easy to forget one of them and show another account's messages or deleted ones. The DAO should offer ready-made reads for the common cases: messages scoped to an app and user, the newest live message of a session, and a session's live messages within a sequence range. A missing app or user id should match rows stored without one.

Right now the class only declares its table name, the 26 `Property` constants and a constructor that hands the entity class to `EntityDao`. It adds no behaviour of its own, so every read is assembled at the call site. The managers do exactly that. They pair `Properties.DataAppId.eq(getAppId())` with `Properties.DataUserId.eq(getLoginUserId())`, add `SessionId.eq(...)` and `IsDeleted.eq(false)`, and then order by `MsgTimeStamp` or bound by `MessageSeq`. Some of those reads include the user filter and some leave it out, which is the risk: the scoping rule for this table lives in several places instead of next to the columns it depends on.

I want the DAO itself to carry that rule. The smallest useful surface is three public methods. The first starts a query builder already restricted to one app id and one data user id. The second loads the newest message of a session that is not marked deleted. The third loads a session's non-deleted messages whose `MESSAGE_SEQ` lies in an inclusive range, oldest first. Both loaders build on the scoped builder, so the app and user filter cannot be dropped. Callers keep full control, because the scoped builder returns the same `QueryBuilder<ChatMessage>` they would get from `queryBuilder()` and can add further `where` or `orderAsc` clauses. `EntityDao` probably extends greenDAO's `AbstractDao`, since callers already chain `queryBuilder().where(...).count()` on this DAO. I still have to check that.

I considered overriding insert behaviour or adding a static `createTable`-style helper with indexes, as generated greenDAO DAOs have. I can't assume how `EntityDao` creates the table or binds rows, so touching that would be guesswork about a stored format. Query helpers rely only on `queryBuilder()` and greenDAO's `Property` conditions. That keeps the change local and leaves the schema alone.

One edge case matters. `Property.eq(null)` produces `= ?` with a null bind argument. In SQL that never matches, and Android's argument binding probably rejects it outright. A login user id or app id can plausibly be null before login or for rows stored without one. So I route both scope values through a small private `matches` helper. It returns `property.isNull()` for null and `property.eq(value)` otherwise, which means rows stored with a NULL `DATA_USER_ID` are reachable instead of causing an error. The session id goes through the same helper for the same reason.

The deleted flag needs care too. `IS_DELETED` is a primitive boolean stored as 1 or 0 and read back as true for any nonzero value. `IsDeleted.eq(false)` binds 0, so the query treats only rows holding exactly 0 as live. With the 1/0 writes that agree, but it is worth stating in the property's comment so nobody writes a different nonzero marker and expects the queries to keep up.

For the newest-message method I use `orderDesc(Properties.MsgTimeStamp).limit(1).list()` and return null on an empty list, as the conversation manager does today. The range method uses `MessageSeq.between(fromSeq, toSeq)`, which is inclusive at both ends, and `orderAsc(Properties.MessageSeq)`. Take a session "s1" under app "app" and user "u1" with two live rows at timestamps 100 and 200. `loadLatestInSession("s1", "app", "u1")` returns the 200 row. If that row is flagged deleted, it returns the 100 row, and with no rows it returns null. `loadSessionRange("s1", 5, 10, "app", "u1")` returns live rows with sequence 5 through 10 in that order, including both 5 and 10. With a null user id, the current inline `eq(null)` style matches nothing or fails at binding, while the new helpers match rows whose `DATA_USER_ID` is NULL.

Besides the methods, I need imports for `java.util.List`, `QueryBuilder` and `WhereCondition`. I'll extend the class comment to say the DAO offers scoped queries, and the `IsDeleted` comment to note how false is bound. The properties, their ordinals and names, the table name and the constructor stay exactly as they are. Every existing `ChatMessageDao.Properties.*` reference and `getChatMessageDao()` call compiles and behaves as before. Moving the managers onto the new methods can come later.

A test should store rows for two users in one session and check that `queryOwnedBy` counts only one user's rows. It should also check that `loadLatestInSession` skips a newer deleted row, that `loadSessionRange` includes both bounds and sorts ascending, and that a null user id matches a row stored without one and does not throw.

@@ -4,13 +4,18 @@
  */
 package sy.chat.im.dao;
 
+import java.util.List;
+
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import sy.chat.im.dao.bean.ChatMessage;
 
 /**
- * The table CHAT_MESSAGE of ChatMessage rows.
+ * The table CHAT_MESSAGE of ChatMessage rows, with queries scoped to the app and login user
+ * a row was stored for.
  */
 public class ChatMessageDao extends EntityDao<ChatMessage, String> {
     public static final String TABLENAME = "CHAT_MESSAGE";
@@ -46,6 +51,7 @@
         public final static Property Remark = new Property(14, String.class, "remark", false, "REMARK");
         /**
          * This primitive boolean is stored as 1 or 0 and read back as true for any nonzero value.
+         * The session queries below bind false as 0, so only rows holding 0 count as not deleted.
          */
         public final static Property IsDeleted = new Property(15, boolean.class, "isDeleted", false, "IS_DELETED");
         public final static Property LocalExtension = new Property(16, String.class, "localExtension", false, "LOCAL_EXTENSION");
@@ -67,4 +73,40 @@
     public ChatMessageDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession, ChatMessage.class);
     }
+
+    /**
+     * Starts a query limited to rows stored for one app and one login user. A null id matches
+     * rows whose column is NULL.
+     */
+    public QueryBuilder<ChatMessage> queryOwnedBy(String dataAppId, String dataUserId) {
+        return queryBuilder().where(matches(Properties.DataAppId, dataAppId),
+                matches(Properties.DataUserId, dataUserId));
+    }
+
+    /**
+     * Returns the message with the latest MSG_TIME_STAMP in the session that is not marked
+     * deleted, or null if there is none.
+     */
+    public ChatMessage loadLatestInSession(String sessionId, String dataAppId, String dataUserId) {
+        List<ChatMessage> list = queryOwnedBy(dataAppId, dataUserId)
+                .where(matches(Properties.SessionId, sessionId), Properties.IsDeleted.eq(false))
+                .orderDesc(Properties.MsgTimeStamp).limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the messages of the session that are not marked deleted and whose MESSAGE_SEQ lies
+     * between fromSeq and toSeq, both inclusive, in ascending MESSAGE_SEQ order.
+     */
+    public List<ChatMessage> loadSessionRange(String sessionId, long fromSeq, long toSeq,
+                                              String dataAppId, String dataUserId) {
+        return queryOwnedBy(dataAppId, dataUserId)
+                .where(matches(Properties.SessionId, sessionId), Properties.IsDeleted.eq(false),
+                        Properties.MessageSeq.between(fromSeq, toSeq))
+                .orderAsc(Properties.MessageSeq).list();
+    }
+
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
 }
